The rules that decide whether the Wi-Fi subnet screen has unsaved changes are harder to read than they need to be. Whether the captive portal is attached to Guest on the server is spelled out separately at load, in the disable warning, during save and in the change check, where it hides inside a chained equality. The password rule is three overlapping conditions full of null assertions, and every check is wrapped in a lambda. Please simplify these comparisons and state the portal condition only once, so the places cannot drift apart. Behaviour must stay exactly the same.

The same question is asked in four places: is originalCaptivePortalConfiguration attached to SubnetType.Guest? The load code uses it to set captivePortalEnabled, onCaptivePortalCheckChanged uses it to decide on the disable warning, the save chain uses it to decide whether editCaptivePortalSubnet is needed, and shouldSaveCaptivePortal uses it to detect a change. Each place writes out the full comparison. If the meaning of attached ever changes, all four have to change together, and nothing in the code enforces that.

The copy in shouldSaveCaptivePortal is the hardest to read, because it chains == and != without parentheses. It is correct, since both operators have the same precedence and group from the left, but it needs a comment to explain that. Giving the condition a name removes the need for the explanation. I put a private computed property directly below originalCaptivePortalConfiguration, whose KDoc already says what a subnetType of Guest means.

A getter is safer here than a stored Boolean. The load code assigns originalCaptivePortalConfiguration and then reads the condition on the next line, so a stored flag would be a second piece of state that has to be updated in step with the first. With a getter, a null configuration still gives false, because null == SubnetType.Guest is false, exactly as in the present expressions. The save chain compares it with a nullable isCaptivePortalEnabled, and that comparison also keeps its result when the content is null.

The password check has three clauses, each repeating originalSubnet != null and using !!. Working through the combinations shows that only the current isOpenNetwork value needs a branch. If the network is open now, the only change that counts is that it was protected before. If it is protected now, the first and third clauses together say that any difference from the stored password counts, whether or not the network was open before. So the rule becomes one if/else inside originalSubnet?.let, and a missing baseline falls back to false, as it does today.

Take a baseline that is protected with the password "garden42", where the user switches to open and leaves the field alone. Today the first clause is false because the passwords match, and the second is true, so shouldSavePassword yields true. The new expression takes the open branch and returns !false, which is true. Now take a baseline that is already open and stays open while the field holds "garden42". Today all three clauses are false; the new expression returns !true, which is false. For the portal, a configuration with a null subnetType and captivePortalEnabled set to true gives false != true, so a change is reported both before and after.

The lambdas are the remaining noise. Each is called once, in the return expression, and their only effect is to delay a few field reads and comparisons until || reaches them. Those reads have no side effects, so computing them as plain values up front gives the same answer. The call to captivePortalUseCase.shouldShowSave() is different, because it goes to another object. I leave it inside the return expression in its last position, so it still runs only when all the other checks are false. The comment about the checks stopping at the first true no longer fits the plain values, so it has to be reworded to speak about the use case only.

I considered moving the comparisons into a separate class that holds the edited state, but the edited values are private fields and observable fields of this view model, so that would be a much larger change for little gain. Nothing public changes: the layout binding still calls onCaptivePortalCheckChanged with the new toggle state, and the fragment still calls loadData and onBackPressed as before.

A test should pin the password rule over all four combinations of open before and open now, each with a matching and a differing password. The two cases with an open baseline that stays open must report no change. It should also cover a portal configuration that is missing, unattached or attached to Guest, with the toggle on and off, and check that disabling the toggle posts the warning only in the attached case.

@@ -117,6 +117,11 @@
      * the guest subnet on the server.
      */
     private var originalCaptivePortalConfiguration: CaptivePortalConfiguration? = null
+    /**
+     * Server state of the portal toggle; false when no config was found or it has no subnet.
+     */
+    private val isCaptivePortalAttachedToGuest: Boolean
+        get() = originalCaptivePortalConfiguration?.subnetType == SubnetType.Guest
 
     val loading: LiveData<Boolean>
         get() = _loading
@@ -231,7 +236,7 @@
                 originalCaptivePortalConfiguration =
                     captivePortalConfig.firstOrNull { it.subnetType == SubnetType.Guest }
                         ?: captivePortalConfig.firstOrNull { it.subnetType == null }
-                captivePortalEnabled = originalCaptivePortalConfiguration?.subnetType == SubnetType.Guest
+                captivePortalEnabled = isCaptivePortalAttachedToGuest
 
                 // Fields are filled only for an existing subnet, so creation starts with an empty
                 // name and password.
@@ -336,7 +341,7 @@
         ))
         // Warns only when disabling a portal that is attached to Guest on the server;
         // undoCaptivePortalDisable turns it back on.
-        if (!enabled && originalCaptivePortalConfiguration?.subnetType == SubnetType.Guest) {
+        if (!enabled && isCaptivePortalAttachedToGuest) {
             val name = session.currentNetwork?.name ?: ""
             _route.postValue(
                 MultiSsidDetailRoute.DisableCaptivePortalWarning(
@@ -532,7 +537,7 @@
                 }
                 // The portal is written only when its toggle differs from the server state; the
                 // request sends the portal id to attach it or null to detach it.
-                if (_content.value?.isCaptivePortalEnabled == (originalCaptivePortalConfiguration?.subnetType == SubnetType.Guest)) {
+                if (_content.value?.isCaptivePortalEnabled == isCaptivePortalAttachedToGuest) {
                     Single.just(subnetConfig)
                 } else {
                     networkRepository.editCaptivePortalSubnet(
@@ -597,41 +602,21 @@
             return false
         }
 
-        val shouldSaveNetworkEnabling =
-            {
-                originalSubnet?.enabled != networkWifiEnabled
-            }
-        val shouldSaveSubnetName =
-            {
-                originalSubnet?.name != name.get()
-            }
-
-        val shouldSaveBandwidthLimit =
-            {
-                originalSubnet?.rateLimitPct != bandwidthLimit
-            }
-
-        // The password counts as changed in three cases: it was protected before and the value
-        // differs; it was protected before and is now open; or it was open before, is now
-        // protected, and the password differs from the stored one.
-        val shouldSavePassword =
-            {
-                (originalSubnet != null && !originalSubnet!!.isOpenNetwork && originalSubnet?.password != password.get())
-                        || (originalSubnet != null && !originalSubnet!!.isOpenNetwork && isOpenNetwork)
-                        || (originalSubnet != null && originalSubnet!!.isOpenNetwork && originalSubnet!!.password != password.get() && !isOpenNetwork)
-            }
-
-        // The two equality operators apply left to right, so whether the portal was attached to
-        // Guest is compared with the current toggle.
-        val shouldSaveCaptivePortal =
-            {
-                originalCaptivePortalConfiguration?.subnetType == SubnetType.Guest != captivePortalEnabled
-            }
-
-        // The checks run in order and stop at the first true; use-case changes count only while a
+        val shouldSaveNetworkEnabling = originalSubnet?.enabled != networkWifiEnabled
+        val shouldSaveSubnetName = originalSubnet?.name != name.get()
+        val shouldSaveBandwidthLimit = originalSubnet?.rateLimitPct != bandwidthLimit
+        val shouldSaveCaptivePortal = isCaptivePortalAttachedToGuest != captivePortalEnabled
+
+        // An open network ignores the password field, so only the switch from protected to open
+        // counts; a protected one counts any difference from the stored password.
+        val shouldSavePassword = originalSubnet?.let {
+            if (isOpenNetwork) !it.isOpenNetwork else it.password != password.get()
+        } ?: false
+
+        // The use case is asked only when nothing else changed, and its changes count only while a
         // name is entered.
-        return shouldSaveNetworkEnabling() || shouldSaveSubnetName() || shouldSavePassword() || shouldSaveBandwidthLimit() ||
-                shouldSaveCaptivePortal() || (captivePortalUseCase.shouldShowSave() && !name.get().isNullOrEmpty())
+        return shouldSaveNetworkEnabling || shouldSaveSubnetName || shouldSavePassword || shouldSaveBandwidthLimit ||
+                shouldSaveCaptivePortal || (captivePortalUseCase.shouldShowSave() && !name.get().isNullOrEmpty())
     }
 
     /**
